The snow top tests check only how many strip quads there are and the exact shape of one strip (quad 21), plus the sprite of quad 19 on NeoForge. A strip in any other row could overlap a neighbour, leave a hole in the top, or differ between NeoForge and Fabric, and every test would still pass. The Fabric test's name claims it emits "the same top" as NeoForge, but nothing compares the two. I want the tests to prove three things: the strips cover every cell of the top exactly once, one row per strip, and both loaders build identical strips in the same order.

Today the setup bakes a two-layer snow block in a level filled by ImprintCacheTest.composedExample. Each loader test then wraps the baked model and looks at its top faces. The NeoForge test gathers parts through collectParts and filters the unculled list for quads whose direction is UP. The Fabric test emits into a MutableMesh and filters by nominalFace. Both assert a count of 44 and then pin tops.get(21) in detail. That means four corners, the height, the layer_1 sprite and UVs derived through sprite.getU and getV from the same block fractions. NeoForge also confirms that tops.get(19) keeps block/snow.

This is a good check on one strip and a weak check on the top as a whole. The count of 44 says nothing about where the other 43 strips sit. Suppose a run in some row ends one cell too early, and the next run starts there. Both tests still pass, yet the top shows a hole through which the block below or the sky is visible. The same goes for two runs that share a cell and z-fight. Quad 21 alone cannot catch either.

The Fabric test name also promises that Fabric emits the same top. What it actually does is repeat the quad 21 expectations with a different height. If the two loaders walked the imprint rows in different orders, or assigned a different variant sprite to one strip, nothing would notice. The only link between the loaders is that both copy the same literal expectations for index 21.

I want two new cases. The first proves that the strips tile the 16 by 16 grid of cells exactly once, and that each strip spans exactly one row, which is what "strip" means in this file. The second walks all 44 strips of both loaders side by side. It compares sprite, every corner's x and z, every UV, and the height with its known offset.

For the tiling check, I reduce each NeoForge top to its bounding box. I take the minimum and maximum of x and z over the four positions, so the check does not depend on corner order. Then I convert the box to cells by multiplying by 16 and rounding. The row is Math.round(minZ * 16), and the cells run from Math.round(minX * 16) up to but not including Math.round(maxX * 16). Before trusting the rounding, I assert four things within 1e-4: minZ * 16 equals the row, maxZ * 16 equals row + 1, and both x edges equal their rounded values. Then a strip that spans two rows, or whose edge falls off the 1/16 grid, fails instead of being silently snapped. An explicit bounds assertion keeps row, from and to inside 0 to 16 with from < to, so a degenerate or out-of-block strip fails before it can index the grid.

A boolean[16][16] then records coverage. Marking a cell that is already true fails with a message naming the row and cell. After all strips are marked, every cell must be true. Take quad 21 as the worked example. Its box is x 0.375 to 0.625 and z 0.4375 to 0.5. That gives row 7, from 6, to 10, and the test marks cells 6, 7, 8 and 9 of row 7. Under the present tests, a second strip in row 7 that also started at cell 9 would go unnoticed. Under the new case, it fails on row 7, cell 9, which is covered twice. This double-coverage check needs assertFalse, so that import joins the static imports.

I run the tiling check on NeoForge only. It would be just as valid on Fabric, but the cross-loader case pins every Fabric corner's x and z to the matching NeoForge corner within 1e-6, so Fabric inherits the tiling. Writing a second bounding-box reduction over QuadView would duplicate code without catching anything more.

The cross-loader case zips the two lists of tops after asserting that their sizes match. For each index it compares the sprites and each corner's x and z. It compares UVs by unpacking the NeoForge packedUV with BakedQuad.unpackU and unpackV and checking them against QuadView.u and v. The height is the one known difference: the existing assertions put NeoForge at 0.2505 and Fabric at exactly 0.25. So the case checks that the Fabric y equals the NeoForge y minus 0.0005F. In float arithmetic, 0.2505F minus 0.0005F lands within about 1e-8 of 0.25F, well inside the 1e-6 tolerance the file already uses. At index 21 both sides yield the layer_1_variant_0 sprite with corners (0.375, 0.4375), (0.375, 0.5), (0.625, 0.5) and (0.625, 0.4375). Today that agreement holds only because both tests hard-code the same numbers. With the new case it holds for every index by construction.

To make three tests gather tops the same way, I move the collection into helpers. neoForgeTops runs collectParts with RandomSource.create(0). It keeps the assertion that every part's UP-culled list is empty and returns the UP-facing quads from the unculled list. fabricMesh emits into a fresh MutableMesh with the same seed and the same never-cull predicate. fabricTops filters a given mesh by nominalFace, taking the mesh as a parameter because the Fabric test still needs the whole mesh for its check of five non-top quads.

This keeps every existing assertion, including the empty UP list, which now runs in each test that asks for NeoForge tops. The comment about picking by nominal face moves with the filter. Its "as checked below" no longer points anywhere once it sits in a helper, so it now says the Fabric test checks the missing cull face.

I also add the quad 19 sprite check to the Fabric test. The imprint data is identical, so Fabric's quad 19 must keep block/snow as well. This makes the two single-loader tests symmetric. The cross-loader case implies it too, but a direct check gives a clearer failure when only the Fabric side regresses.

I considered comparing whole lists of some value type between the loaders. But BakedQuad and QuadView share no type, and float arrays have identity equality. A plain indexed loop with per-component deltas is simpler and reports the failing strip through the assertion message. I also considered checking that the strip areas sum to one. That passes when an overlap and a gap of equal size cancel out, so the per-cell grid is the stricter choice.

Finally, the file's header comment says the tests pin one strip's corners, height, sprite and UVs. It now also states that the strips of each loader tile the top once, a row at a time, and that both loaders build the same strips in the same order. No production code or caller-visible behaviour changes. The existing test names, counts, tolerances and expected values stay as they are, and every added check is strictly tighter.

@@ -2,8 +2,9 @@
  * Bakes the vanilla model of a two-layer snow block in a level whose imprint data comes from
  * ImprintCacheTest.composedExample. It then wraps that model with each loader's snow model and
  * checks the top faces. Both loaders must replace the single top with 44 strip quads, and the
- * tests pin one strip's corners, height, sprite and UVs. NeoForge produces them through
- * collectParts and Fabric through emitQuads on a mesh.
+ * tests pin one strip's corners, height, sprite and UVs. They also check that the strips tile the
+ * top exactly once, one row at a time, and that both loaders build the same strips in the same
+ * order. NeoForge produces them through collectParts and Fabric through emitQuads on a mesh.
  */
 package com.obvelix.softimprints.client;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,16 +68,7 @@
 
     @Test
     void neoForgeSwapsTheTopForOneQuadPerStripJustAboveTheSnow() {
-        List<BlockModelPart> parts = new ArrayList<>();
-        // A fixed seed keeps any random model choice the same from run to run.
-        new ForgeCustomSnowBakedModel(baked).collectParts(level, POS, SNOW_2, RandomSource.create(0), parts);
-        List<BakedQuad> tops = new ArrayList<>();
-        for (BlockModelPart part : parts) {
-            // No top quad may stay in the UP-culled list, so the tops are read from the unculled
-            // list instead.
-            assertTrue(part.getQuads(Direction.UP).isEmpty());
-            part.getQuads(null).stream().filter(quad -> quad.direction() == Direction.UP).forEach(tops::add);
-        }
+        List<BakedQuad> tops = neoForgeTops();
         // The 44 strip quads replace the one vanilla top face.
         assertEquals(44, tops.size());
 
@@ -104,11 +97,8 @@
 
     @Test
     void fabricEmitsTheSameTopAtTheSnowHeight() {
-        MutableMesh mesh = new MutableMesh();
-        new CustomSnowBakedModel(baked).emitQuads(mesh.emitter(), level, POS, SNOW_2, RandomSource.create(0), side -> false);
-        // Tops are picked by nominal face rather than by cull face, because the tops carry no cull
-        // face, as checked below.
-        List<QuadView> tops = mesh.quads().stream().filter(quad -> quad.nominalFace() == Direction.UP).toList();
+        MutableMesh mesh = fabricMesh();
+        List<QuadView> tops = fabricTops(mesh);
         assertEquals(44, tops.size());
         // Besides the 44 tops, the mesh holds five more quads that do not face up.
         assertEquals(5, mesh.quads().size() - tops.size());
@@ -127,6 +117,87 @@
             assertEquals(sprite.getU(expected[i][0]), quad.u(i), 1e-6);
             assertEquals(sprite.getV(expected[i][1]), quad.v(i), 1e-6);
         }
+        assertEquals(Identifier.withDefaultNamespace("block/snow"), tops.get(19).sprite().name());
+    }
+
+    @Test
+    void neoForgeStripsCoverEveryCellOfTheTopExactlyOnce() {
+        boolean[][] covered = new boolean[16][16];
+        for (BakedQuad quad : neoForgeTops()) {
+            float minX = 1, minZ = 1, maxX = 0, maxZ = 0;
+            for (int i = 0; i < 4; i++) {
+                Vector3fc p = quad.position(i);
+                minX = Math.min(minX, p.x());
+                minZ = Math.min(minZ, p.z());
+                maxX = Math.max(maxX, p.x());
+                maxZ = Math.max(maxZ, p.z());
+            }
+            int row = Math.round(minZ * 16);
+            int from = Math.round(minX * 16);
+            int to = Math.round(maxX * 16);
+            // Every strip lies on the grid of 1/16 cells and spans exactly one row of it.
+            assertEquals(row, minZ * 16, 1e-4);
+            assertEquals(row + 1, maxZ * 16, 1e-4);
+            assertEquals(from, minX * 16, 1e-4);
+            assertEquals(to, maxX * 16, 1e-4);
+            assertTrue(0 <= row && row < 16 && 0 <= from && from < to && to <= 16);
+            for (int cell = from; cell < to; cell++) {
+                assertFalse(covered[row][cell], "row " + row + ", cell " + cell + " is covered twice");
+                covered[row][cell] = true;
+            }
+        }
+        for (int row = 0; row < 16; row++) {
+            for (int cell = 0; cell < 16; cell++) {
+                assertTrue(covered[row][cell], "row " + row + ", cell " + cell + " is not covered");
+            }
+        }
+    }
+
+    @Test
+    void bothLoadersBuildTheSameStripsInTheSameOrder() {
+        List<BakedQuad> neoForge = neoForgeTops();
+        List<QuadView> fabric = fabricTops(fabricMesh());
+        assertEquals(neoForge.size(), fabric.size());
+        for (int q = 0; q < neoForge.size(); q++) {
+            BakedQuad left = neoForge.get(q);
+            QuadView right = fabric.get(q);
+            assertEquals(left.sprite(), right.sprite(), "sprite of strip " + q);
+            for (int i = 0; i < 4; i++) {
+                Vector3fc p = left.position(i);
+                assertEquals(p.x(), right.x(i), 1e-6, "x of strip " + q);
+                assertEquals(p.z(), right.z(i), 1e-6, "z of strip " + q);
+                // Only the height differs: NeoForge lifts its tops 0.0005 above the snow.
+                assertEquals(p.y() - 0.0005F, right.y(i), 1e-6, "y of strip " + q);
+                assertEquals(BakedQuad.unpackU(left.packedUV(i)), right.u(i), 1e-6, "u of strip " + q);
+                assertEquals(BakedQuad.unpackV(left.packedUV(i)), right.v(i), 1e-6, "v of strip " + q);
+            }
+        }
+    }
+
+    private List<BakedQuad> neoForgeTops() {
+        List<BlockModelPart> parts = new ArrayList<>();
+        // A fixed seed keeps any random model choice the same from run to run.
+        new ForgeCustomSnowBakedModel(baked).collectParts(level, POS, SNOW_2, RandomSource.create(0), parts);
+        List<BakedQuad> tops = new ArrayList<>();
+        for (BlockModelPart part : parts) {
+            // No top quad may stay in the UP-culled list, so the tops are read from the unculled
+            // list instead.
+            assertTrue(part.getQuads(Direction.UP).isEmpty());
+            part.getQuads(null).stream().filter(quad -> quad.direction() == Direction.UP).forEach(tops::add);
+        }
+        return tops;
+    }
+
+    private MutableMesh fabricMesh() {
+        MutableMesh mesh = new MutableMesh();
+        new CustomSnowBakedModel(baked).emitQuads(mesh.emitter(), level, POS, SNOW_2, RandomSource.create(0), side -> false);
+        return mesh;
+    }
+
+    private static List<QuadView> fabricTops(MutableMesh mesh) {
+        // Tops are picked by nominal face rather than by cull face, because the tops carry no cull
+        // face, as the Fabric test checks.
+        return mesh.quads().stream().filter(quad -> quad.nominalFace() == Direction.UP).toList();
     }
 
     private TextureAtlasSprite layer1Sprite() {
